Recording a lock-switch attempt today takes a long run of individual setters, and the outcome lives in two fields, the success flag and the failure reason, that callers must keep in step by hand. It is easy to end up with a successful record still carrying an old failure reason, or a failure without any reason. The operation type is also a bare string that every caller spells out itself. I want one call to start a record with its lock, type, user and current time, and one call each to mark it succeeded or failed. I also want named constants for the two operation types.

This class is a plain holder for one lock-switch attempt: a handful of private fields, a bean getter and setter for each, and a toString that prints them in field order. It has no constructor of its own, so every record starts empty. Whoever records an attempt has to set lock, key, authorization, terminal, user, type and date one by one, and then decide the outcome through setResult and setFailReason separately.

The outcome is where the shape really hurts. Success and the failure reason are independent fields, and nothing ties them together. Elsewhere in the program a record gets its failure reason set several times over, once with a timeout message, then an empty string, then a different failure message, with setResult(false) in between. Any ordering slip there leaves the two fields contradicting each other. For example, if setFailReason is called with a timeout message and setResult(true) comes later, toString today prints result='true' together with that timeout message as failReason. That record says the lock switched and also why it did not.

The type field has a similar weakness on a smaller scale. Callers write "LOCK" and "UNLOCK" as literals in different places, and nothing in this class says which values are expected. A typo would go straight to the upload.

I want two small additions that rest on the class's own job. The first is a way to start a record with what every attempt has: the lock, the operation type, the user and the moment it happened. The second is a pair of outcome methods that set the flag and the reason together. Beside those I add two public static final constants, TYPE_LOCK and TYPE_UNLOCK, holding exactly the strings callers already use, so existing records keep the same type values.

For starting a record I add a constructor taking lockUuid, type and userId that stamps date with new Date(). As soon as a class declares any constructor it loses the implicit no-argument one, so I declare an explicit empty constructor as well. Every current caller does new SwitchLockOperationResult() followed by setters, and that has to keep compiling and behaving identically. A deserializer that instantiates the class reflectively would probably also rely on the no-argument form. I leave key, authorization and terminal out of the constructor: they are not present for every attempt (the test only sets the lock, user, type, date and result), and a long positional list of strings would invite swapped arguments.

For the outcome I add markSucceeded(), which sets result to true and failReason to null. I also add markFailed(String), which sets result to false and stores the reason, replacing whatever was there. I pick null for a cleared reason because that is what a success record looks like when nobody ever touches failReason, as in the existing test, so toString prints failReason=null in the same form as before. markFailed rejects a null or blank reason with an IllegalArgumentException, because a failure without a reason is exactly the inconsistency I am trying to rule out. A caller that genuinely has no reason can still use setResult and setFailReason directly.

I considered a builder, or replacing the type string with an enum. A builder duplicates every setter for a class this small. An enum would change the field's type and therefore what gets serialized and uploaded, and a server may depend on that. Constants keep the stored value a String with the same content.

I deliberately avoid get or is prefixes on the new methods. A serializer that discovers properties through bean accessors would otherwise pick them up as extra properties and change the uploaded payload. markSucceeded and markFailed take no part in property discovery. Static constants are skipped by the usual JSON libraries, so the serialized form of a record should stay as it is, although that is worth confirming against whatever OperationService actually uses.

The existing setters keep their exact behaviour. setResult and setFailReason still write only their own field, and I document on setFailReason that it does not touch the success flag and that markFailed is the way to set both. setType gets a note that the expected values are the two constants, without any validation, because rejecting other strings would change what callers get today. The field comments need adjusting too. The date comment now mentions that the starting constructor fills it with the creation time. The result comment, which says an unset result reads as a failure, stays true, and I extend it to say the mark methods set it together with failReason. failReason gets a short note that it is null after markSucceeded. The header comment of the file gains a sentence about starting and finishing a record in single calls.

One edge case is worth spelling out. A record built with the new constructor but never marked reads as a failure with a null reason, which is the same default as today's empty record. I say so in the constructor's documentation rather than inventing a pending state, since that would need a new field and a new serialized shape.

A second example with the new lines: new SwitchLockOperationResult("L1", SwitchLockOperationResult.TYPE_UNLOCK, 7) followed by markSucceeded() prints lockUuid=L1, userId='7', type='UNLOCK', a date close to now, result='true', failReason=null. That matches what the test currently builds by hand, minus keyUuid and the other unset references. markFailed(" ") throws IllegalArgumentException and leaves both fields untouched, because the check runs before any assignment.

Tests should pin down a few things. The starting constructor fills lockUuid, type, userId and a non-null date, and leaves result false. markSucceeded after a failure reason leaves result true and failReason null. markFailed stores its reason and forces result false even after an earlier success. markFailed with null, an empty string or whitespace throws without changing the record. The constants equal "LOCK" and "UNLOCK".

@@ -1,12 +1,46 @@
 /*
  * Records one lock-switch attempt: the lock, key, authorization, terminal and user involved, the
  * operation type, when it happened, whether it succeeded and why it failed.
+ * A record can be started with the operation, lock and user in one call and finished with a
+ * single call that sets the outcome and its reason together.
  */
 package com.renmevex.sipc.data.operation;
 
 import java.util.Date;
 
 public class SwitchLockOperationResult {
+
+    /**
+     * Operation type for closing a lock.
+     */
+    public static final String TYPE_LOCK = "LOCK";
+
+    /**
+     * Operation type for opening a lock.
+     */
+    public static final String TYPE_UNLOCK = "UNLOCK";
+
+    /**
+     * Creates an empty record; every field has to be filled in through its setter.
+     */
+    public SwitchLockOperationResult() {
+    }
+
+    /**
+     * Starts a record for one attempt on the given lock by the given user, stamped with the current
+     * time. The outcome is still unset, so the record reads as a failure without a reason until
+     * markSucceeded or markFailed is called.
+     *
+     * @param lockUuid the lock being switched
+     * @param type     the operation, normally TYPE_LOCK or TYPE_UNLOCK
+     * @param userId   the user performing the operation
+     */
+    public SwitchLockOperationResult(String lockUuid, String type, int userId) {
+        this.lockUuid = lockUuid;
+        this.type = type;
+        this.userId = userId;
+        this.date = new Date();
+    }
 
     /**
      * Builds a debug string in field order; lockUuid and failReason print bare, every other field
@@ -33,15 +67,23 @@
     private String authUuid;
     private String terminalUuid;
     private int userId;
+    /**
+     * The operation performed, normally TYPE_LOCK or TYPE_UNLOCK.
+     */
     private String type;
     /**
-     * Printed in toString through Date's own default format rather than a fixed pattern.
+     * Printed in toString through Date's own default format rather than a fixed pattern. Set to the
+     * creation time by the starting constructor.
      */
     private Date date;
     /**
-     * Defaults to false, so a record whose result is never set reads as a failure.
+     * Defaults to false, so a record whose result is never set reads as a failure. markSucceeded and
+     * markFailed set it together with failReason.
      */
     private boolean result;
+    /**
+     * Why the attempt failed; null after markSucceeded.
+     */
     private String failReason;
 
     public boolean isResult() {
@@ -50,6 +92,28 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Records the attempt as successful and clears any failure reason left from earlier steps.
+     */
+    public void markSucceeded() {
+        this.result = true;
+        this.failReason = null;
+    }
+
+    /**
+     * Records the attempt as failed with the given reason, replacing any earlier reason.
+     *
+     * @param failReason why the attempt failed; must not be null or blank
+     * @throws IllegalArgumentException if failReason is null or blank
+     */
+    public void markFailed(String failReason) {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("failReason must not be empty");
+        }
+        this.result = false;
+        this.failReason = failReason;
     }
 
     public String getLockUuid() {
@@ -96,6 +160,9 @@
         return type;
     }
 
+    /**
+     * Sets the operation type; expected values are TYPE_LOCK and TYPE_UNLOCK.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -112,6 +179,9 @@
         return failReason;
     }
 
+    /**
+     * Sets only the failure reason and leaves the success flag untouched; markFailed sets both.
+     */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
